The connector logs in and keeps rechecking on its own schedule, but nothing outside it can tell whether the app currently holds a working web session. Callers that start a login or logout get no answer, and code that needs the session, such as a page about to load in the WebView, has no way to ask or to wait for it. We want a way to ask whether the last attempt left the app logged in. We also want to be told when that state flips between logged in and logged out, without being disturbed by the routine rechecks of a session that is still alive.

Today `doLogin` computes a single boolean, `loginSuccess`, and the only thing it does with it is choose a schedule in the finally block. On success it calls `startAutoConnect(300000, 300000)`, and on failure it calls `startAutoConnect(2000, 10000)`. The value is then thrown away. `login()` and `logout()` are both void, and apart from the singleton, the timer and its task, the only state the class keeps is `active`, which only says that a cycle has been started. So a caller has no way to learn whether the stored JSESSIONID cookie is good, whether the last post to /login.json returned stat OK, or whether the app is in the fast-retry loop.

The information already exists at one point, the finally block, and every path through `doLogin` passes through it. That includes the early return when /open/session.json reports isLogin, the early return after stat OK, and the fall-through and exception paths where `loginSuccess` stays false. That makes the finally block the right place to record the outcome. I put the call after the timer has been replaced, so that whatever the listeners do, the next attempt is already scheduled.

The second place where the state really changes is `logout()`. When the server answers 200, the method wipes the WebView cookies, clears `active` and stops the timer. After that the app is plainly logged out, so the same branch should record false. An IOException or a non-200 answer changes none of `active`, the cookies or the timer, so it should not change the reported state either. The javadoc on `logout` lists what a 200 response does and says the other cases leave "all three" things unchanged. That count becomes four, and the comment has to say so.

For the shape of the feature I considered three options: returning a boolean from `login()`, a polling getter alone, or a listener. A return value does not fit. `login()` does nothing at all when `active` is already set, and every retry after the first runs on the timer thread, long after the caller has returned. A getter is cheap and useful for a one-off question, so I add `isLoggedIn()`. It reads a volatile field that holds the outcome of the latest attempt and never touches the network. A getter alone, though, would force the WebView side to poll, so I also add a small nested `LoginStateListener` interface with one method, `onLoginStateChanged(boolean)`, plus methods to add and remove listeners.

Listeners are called only on transitions, not on every attempt. A healthy session is rechecked every five minutes, and a dead one is retried two seconds after each failure. Firing each time would hand listeners a steady stream of repeats carrying no news. A shared private `updateLoginState(boolean)` compares the new value with the stored one inside a short synchronized block, stores it, and notifies only when the two differ. The comparison is synchronized because a `logout()` from a command handler can run while a timer thread is inside `doLogin`. Without the lock, both could read the old value and both could notify. The notification loop runs outside the lock so that a slow listener cannot block the other thread.

Listeners are called on whatever thread finished the attempt. For the first call that is the thread that called `login()`, and afterwards it is the timer thread. I document this rather than hopping to the main looper, because the class has no handler today and the callers probably differ in what they need. The listener list is a `CopyOnWriteArrayList`, which needs one new import from java.util.concurrent. Registration happens rarely and probably from the UI side, while iteration happens on the timer thread, so copy-on-write avoids a ConcurrentModificationException without any locking in the loop. `addIfAbsent` keeps a listener from being registered twice.

A listener that throws must not break the connector. On the first call, an exception escaping the finally block would surface in the code that called `login()`. On later runs it would end that timer's thread. The new timer was created just before the notification, so it would survive, but the remaining listeners would be skipped. Each call is therefore wrapped in a catch of RuntimeException that prints the stack trace, the same way the rest of the class reports errors.

Take a stored cookie that /open/session.json confirms with isLogin "true". Today `doLogin` sets `loginSuccess` to true, returns, and reschedules at 300000 ms, and nobody else hears anything. With the new lines the same schedule is set, `loggedIn` goes from false to true, and every listener receives `onLoginStateChanged(true)` once. Five minutes later the same check succeeds again. The state is already true, so no listener is called and only the schedule is renewed.

Now take an expired session. /open/session.json answers isLogin "false", `doLogin` clears the app cookie and calls `logout()`, and the logout post returns 200. Today that clears the cookies and `active`, then the login post returns stat OK and the finally block schedules five minutes. With the new lines the logout branch moves the state from true to false and listeners hear `false`. The finally block then moves it back to true and listeners hear `true`. That pair is honest: the session really was gone and a new one now exists. If the login post instead fails or throws, listeners hear only the `false`, and the following two-second retries stay silent until one succeeds.

One consequence is that a fresh connector reports false, and a failing first attempt produces no callback, because false to false is not a change. A caller that needs an answer right after registering should read `isLoggedIn()` once and then rely on the callback. I say this in the javadoc of the field and the interface instead of sending an initial callback on registration. Calling foreign code from inside `addLoginStateListener` on the registering thread would be a surprise.

Nothing that callers use today changes. `login()`, `logout()` and `stopAutoConnect()` keep their signatures and behaviour, the schedules and request bodies are untouched, and no setting or cookie handling is altered. The test harness resets the singleton by setting `instance` to null through reflection. The listeners and `loggedIn` are instance fields, so each reset instance starts with no listeners and a false state, and tests cannot leak listeners into each other.

The header comment describing the class also gains a sentence about the reported state and the listeners, so it keeps matching what the class does.

A test should pin down the following. A new instance reports `isLoggedIn()` false. Two successive successful attempts produce exactly one `true` callback. A 200 logout after a success produces one `false` callback and leaves the state false. A logout that fails with an IOException changes nothing and calls no listener. A listener that throws does not stop a second listener from being called, and does not stop the timer from being rescheduled. Registering the same listener twice still yields a single callback per change.

@@ -5,7 +5,8 @@
  * password, device id and token to /login.json. Cookies from a successful login are copied into
  * CookieManager, and the JSESSIONID one is kept in FscApp. Whatever the outcome, doLogin
  * reschedules itself, every five minutes after success or after 2 seconds and then every 10
- * seconds after failure.
+ * seconds after failure. The outcome of the latest attempt can be read back, and registered
+ * listeners hear each change between logged in and logged out.
  */
 package com.dalbevik.eduos.fsc;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -48,6 +50,37 @@
 	 * 200 clears it.
 	 */
 	private boolean active = false;
+	/**
+	 * Result of the most recent attempt: true after the stored session is confirmed or a login
+	 * returns stat OK, false after a failed attempt or a logout whose request returns 200. A new
+	 * connector starts out false.
+	 */
+	private volatile boolean loggedIn = false;
+	/**
+	 * Receives changes of the login state only, not every recheck. Calls arrive on whatever
+	 * thread ran the attempt: the caller's thread for the first login, the timer thread after.
+	 */
+	public interface LoginStateListener {
+		void onLoginStateChanged(boolean loggedIn);
+	}
+	private final CopyOnWriteArrayList<LoginStateListener> listeners = new CopyOnWriteArrayList<LoginStateListener>();
+	
+	public void addLoginStateListener(LoginStateListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+	
+	public void removeLoginStateListener(LoginStateListener listener) {
+		listeners.remove(listener);
+	}
+	
+	/**
+	 * Reports the outcome of the latest attempt without contacting the server.
+	 */
+	public boolean isLoggedIn() {
+		return loggedIn;
+	}
 	public static WebServerConnector getInstance() {
 		if (instance == null) {
 			instance = new WebServerConnector();
@@ -164,12 +197,14 @@
 				stopAutoConnect();
 				startAutoConnect(2000, 10000);
 			}
-		}
-	}
-	
-	/**
-	 * Only a 200 response clears cookies, resets active and stops the timer; an IOException is
-	 * printed and leaves all three unchanged.
+			// Reported after rescheduling so a listener cannot keep the next attempt from running.
+			updateLoginState(loginSuccess);
+		}
+	}
+	
+	/**
+	 * Only a 200 response clears cookies, resets active, stops the timer and marks the app logged
+	 * out; an IOException is printed and leaves all four unchanged.
 	 */
 	public void logout(){
 		HttpClient httpClient;
@@ -198,9 +233,33 @@
 				}
 				active = false;
 				stopAutoConnect();
+				updateLoginState(false);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Records the new state and tells the listeners only when it differs from the previous one,
+	 * so the five-minute rechecks of a live session and the retries of a dead one stay silent. A
+	 * listener that throws is printed and skipped so the others still hear the change.
+	 */
+	private void updateLoginState(boolean newState) {
+		boolean changed;
+		synchronized (this) {
+			changed = loggedIn != newState;
+			loggedIn = newState;
+		}
+		if (!changed) {
+			return;
+		}
+		for (LoginStateListener listener : listeners) {
+			try {
+				listener.onLoginStateChanged(newState);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
